The in-process dialog test hides its window search inside a nested loop that keeps scanning after a match. The label search casts the same component to JLabel three times to read one text. Both lookups should read plainly so the dialog test is easier to follow.

In showAndCloseWithEscape, each poll round sleeps 100 ms and then walks Window.getWindows(), assigning any showing StandardMessageDialog to dialog. The inner loop has no break, so it goes on scanning after a match and keeps the last showing dialog it meets. The search sits inline in the polling loop, so the outer loop mixes two jobs: waiting, and finding the window. In findMessage, one condition casts child to JLabel and calls getText() twice, and the return line casts it and calls getText() a third time. That is one value read three times.

I want a small private helper that returns the first showing StandardMessageDialog, or null. The polling loop then only sleeps and asks the helper, and its bound stays as it is: at most 100 rounds while dialog is null. Returning early is the natural shape for the helper. One could instead keep the assignment loop and add a break, but then the scan would still be tangled with the polling. In findMessage I read the text into a local once, inside an instanceof JLabel block. The null check and the startsWith("<html>") check then use that local. The recursion into containers stays unchanged.

One difference is that the helper returns the first showing dialog rather than the last. The test shows one dialog at a time and waits until the previous one is no longer displayable, so only one dialog should match in any round. With one showing dialog both versions pick the same window. With none, both give null and polling continues.

For a label whose text is "<html>aaaaaa<br>bbbbbbbb<br>cc</html>", the old condition and the new block both return that same string. For a JLabel with null text, the old short-circuit skips it and so does the new null check. For a plain label such as "Titel", both fall through to the container recursion. The existing assertions in messageDialogWrapsAndClosesOnEscape cover this path as they stand, so no check changes.

@@ -126,8 +126,7 @@
 		StandardMessageDialog dialog = null;
 		for (int i = 0; i < 100 && dialog == null; i++) {
 			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof StandardMessageDialog && w.isShowing()) dialog = (StandardMessageDialog) w;
+			dialog = findShowingDialog();
 		}
 		assertNotNull(dialog);
 		String text = findMessage(dialog);
@@ -152,14 +151,23 @@
 		return lines;
 	}
 
+	/** Returns the first open window that is a showing StandardMessageDialog, or null if none is. */
+	private StandardMessageDialog findShowingDialog() {
+		for (Window w : Window.getWindows())
+			if (w instanceof StandardMessageDialog && w.isShowing()) return (StandardMessageDialog) w;
+		return null;
+	}
+
 	/**
 	 * Depth-first search for the first JLabel whose text starts with <html>; returns null if none
 	 * is found.
 	 */
 	private String findMessage(Container c) {
 		for (Component child : c.getComponents()) {
-			if (child instanceof JLabel && ((JLabel) child).getText() != null && ((JLabel) child).getText().startsWith("<html>"))
-				return ((JLabel) child).getText();
+			if (child instanceof JLabel) {
+				String text = ((JLabel) child).getText();
+				if (text != null && text.startsWith("<html>")) return text;
+			}
 			if (child instanceof Container) {
 				String s = findMessage((Container) child);
 				if (s != null) return s;
